The focuser can be driven to any position a caller asks for. A mistyped value, a large moveBy, or a stored focus position from another setup goes straight to the driver, even when it lies far outside the usable travel of the drawtube or motor. Users want to set a lower and upper position limit on the focuser. Any absolute move, relative-mode move or step move whose target falls outside that range should stop at the nearest limit, and the listener and log should report where it actually went. Without limits set, nothing should change.

Today every move path turns the caller's number into a value for the driver and hands it to doMove unchecked. moveAbsolute logs and sends move as it is. move has three branches. An absolute focuser in relative-focus mode sends initialePos + move. A plain absolute focuser sends move. A relative driver sends move - relativePos and stores move. moveBy adds the delta to position() when Position is readable, and otherwise sends the raw delta and adds it to relativePos. None of these paths compares the result against anything, so the only protection against overtravel is whatever the driver itself enforces.

What I want is an optional pair of software limits held by the focuser object. Every target is clamped into them right before it goes to the driver. The natural home is this class, because it is the one place where the three entry points meet and where the target is known in driver units. I keep two long fields, minLimit and maxLimit, that default to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults no comparison can ever fire, so existing callers, such as the test driver's sequence of move(100), move(11), move(1555) and so on, send exactly what they send today.

I considered rejecting out-of-range requests instead of clamping. The code pushes towards clamping. move reports a position to the listener whenever the sync timer exists and updates relativePos on relative drivers, without checking the target. A rejected request would need a new way to tell the caller it did nothing, and IFocuser has no such channel. Clamping keeps the contract "a move always goes somewhere, and the listener hears where". A log line marks each clamp so the user can see why the focuser stopped short.

The limits are set through public methods on this class. One sets both bounds and one clears them back to unrestricted. There are also getters and a small hasLimits query for a settings dialog. I do not add these to IFocuser. That interface is defined elsewhere and is also implemented by the INDI focuser, which the helper picks instead of this class when an INDI server is used. A caller holding the ASCOM focuser can reach the methods directly. The setter rejects min greater than max with IllegalArgumentException rather than silently swapping the bounds, because a swapped pair almost certainly means the caller mixed up its fields.

A private clampToLimits helper does the comparison. It returns minLimit or maxLimit when the target is outside the range, and logs the original and the clamped value. Both bounds are inclusive, so a target equal to a limit passes unchanged and is not logged.

moveAbsolute becomes straightforward. It computes the clamped target first, then logs, sends and reports that target instead of move. The log line "Absolute focuser moving to: %d" now shows the real destination.

move needs more care, because relativePos and the listener value depend on the caller's number, not only on v. I introduce a local requested, which means the requested position in the caller's units after clamping. It starts equal to move. In the relative-focus branch v becomes clampToLimits(initialePos + move), and requested becomes v - initialePos, the offset that was actually honoured. In the plain absolute branch v and requested are both the clamped move. In the relative-driver branch requested is the clamped move, v is requested - relativePos, and relativePos stores requested. The later assignment under !supportsPosition() and the listener call for relative drivers both use requested where they used move. When nothing is clamped, requested equals move on every branch, so behaviour is identical to today.

For a relative driver the limits are read against relativePos, the position this program has tracked since start, not a hardware position. The driver offers none. I state that in the field comment so nobody expects the limits to be hardware-referenced on such a focuser. For relative-focus mode on an absolute focuser the limits apply to the absolute driver target initialePos + move, not to the offset. That matches what "limits" means to someone looking at the driver's position readout.

Two examples. Take a plain absolute focuser with limits 0 to 10000 and move(12000). Today 12000 is sent and reported. With the clamp, 10000 is sent, the listener gets 10000 and a clamp line is logged. Take a relative driver with relativePos 300, limits 0 to 400 and move(450). Today 150 is sent and 450 stored. Now requested is 400, 100 is sent, relativePos becomes 400 and the listener gets 400. In relative-focus mode with initialePos 5000, a maximum of 5100 and move(120), the driver gets 5100 instead of 5120, and requested is 100.

moveBy gets the same treatment. With a readable Position I read position() once into current, clamp current + move, and compute applied as the difference. Without Position I clamp relativePos + move, send the resulting difference as the raw delta, and add that same applied value to relativePos. That keeps the tracked position consistent with what the driver was actually told. The closing log line prints applied instead of move, which is the same number whenever no limit is hit. One edge case is worth noting. If the focuser already sits outside the range, for example at 12000 with a maximum of 10000, a moveBy(50) clamps to 10000 and drives it back inside. I think that is the right reading of "never leave the range after a commanded move", and it is what the clamp naturally does.

I do not skip the driver call when the clamped step is zero. Today move(0) or moveBy(0) still reaches the driver. Suppressing it would change behaviour for unrestricted use, which I want to leave untouched. The threaded path in doMove is unaffected because it only ever sees the final v.

The file header describes move, moveAbsolute and moveBy as computing a target that doMove sends. It needs to mention the clamp, otherwise it misstates the flow. The field comment explains the defaults and the relative-driver interpretation. The existing comments with worked examples in move stay correct, because they describe the unclamped case.

A test should pin down several things. With no limits, every path sends the same values as now. moveAbsolute above the maximum sends the maximum. A relative driver's relativePos ends at the clamped value and the next move's delta is computed from it. Relative-focus mode clamps the absolute target. moveBy without Position accumulates only the applied step. setLimits with min greater than max throws and leaves the previous limits in place, and clearLimits restores unrestricted travel.

@@ -1,8 +1,9 @@
 /*
- * Drives an ASCOM focuser through IFocuser: move, moveAbsolute and moveBy compute a target, doMove
- * sends it to the driver either inline or on a low-priority thread, and the listener then gets the
- * new position. For focusers without a readable Position, relativePos tracks where this program
- * has moved them. initTimer must be called after construction to start polling: one Swing timer
+ * Drives an ASCOM focuser through IFocuser: move, moveAbsolute and moveBy compute a target and
+ * clamp it to optional software limits (unrestricted by default), doMove sends it to the driver
+ * either inline or on a low-priority thread, and the listener then gets the new position. For
+ * focusers without a readable Position, relativePos tracks where this program has moved them.
+ * initTimer must be called after construction to start polling: one Swing timer
  * pushes the driver position to the listener, and another collects temperature samples that
  * getTemperatueValues returns.
  */
@@ -45,6 +46,15 @@
 	 */
 	private Boolean supportsPosition;
 	private Boolean supportsAbsolute;
+	
+	/**
+	 * Software travel limits, both inclusive. Every target computed by move, moveAbsolute and
+	 * moveBy is clamped into [minLimit, maxLimit] before it is sent to the driver. For focusers
+	 * driven by relative steps the limits apply to the position tracked in relativePos, not to a
+	 * hardware position. The defaults leave the travel unrestricted.
+	 */
+	private long minLimit = Long.MIN_VALUE;
+	private long maxLimit = Long.MAX_VALUE;
 	
 	private List<Float> temperatureValues = new ArrayList<Float>();
 	private final boolean temperatureSupported;
@@ -114,9 +124,10 @@
 				Log.logInfo("Relative focuser: absolute moving not supported !");
 				return;
 			}
-			Log.logInfo(String.format("Absolute focuser moving to: %d", move));
-			doMove(move);
-			if(timer != null) updatePos(move);
+			long target = clampToLimits(move);
+			Log.logInfo(String.format("Absolute focuser moving to: %d", target));
+			doMove(target);
+			if(timer != null) updatePos(target);
 		}catch(Exception e){
 			Log.logError("ASCOMDispatcher -> Focuser.moveAbsolute", e);
 		}
@@ -126,35 +137,42 @@
 	public void move(long move) {
 		try{
 			long v=0;
+			// The requested position in the caller's units after clamping to the limits; it
+			// equals move unless a limit was hit.
+			long requested = move;
 			if(supportsAbsolute()){
 				// In relative-focus mode, move is an offset from the position captured on the
-				// first call, e.g. initialePos 5000 and move 120 send 5120.
+				// first call, e.g. initialePos 5000 and move 120 send 5120. The limits apply to
+				// the absolute target, not to the offset.
 				if(SystemSettings.getCurrent().relativeFocusPos){
 					if(initialePos == -1) 
 						initialePos = getPos();
-					v = initialePos + move;
-					Log.logInfo(String.format("Absolute focuser (relative mode) moving by: %d from initialPos: %d", move, initialePos));
+					v = clampToLimits(initialePos + move);
+					requested = v - initialePos;
+					Log.logInfo(String.format("Absolute focuser (relative mode) moving by: %d from initialPos: %d", requested, initialePos));
 				}else{
-					Log.logInfo(String.format("Absolute focuser moving to: %d", move));
-					v=move;
+					v = clampToLimits(move);
+					requested = v;
+					Log.logInfo(String.format("Absolute focuser moving to: %d", v));
 				}
 			}else{
 				// For a relative driver, the difference from the last requested position is sent,
 				// e.g. relativePos 300 and move 450 send 150 and store 450.
-				v = move - this.relativePos;
-				Log.logInfo(String.format("Relative focuser moving from: %d to: %d by: %d", relativePos, move, v));
-				this.relativePos = move;
+				requested = clampToLimits(move);
+				v = requested - this.relativePos;
+				Log.logInfo(String.format("Relative focuser moving from: %d to: %d by: %d", relativePos, requested, v));
+				this.relativePos = requested;
 			}
 			
 			// Without a readable Position, getPos falls back to relativePos, so the requested
 			// value is kept for it here too.
 			if(!supportsPosition())
-				this.relativePos = move;
+				this.relativePos = requested;
 			
 			doMove(v);
 			
 			// For a relative focuser v is the step delta, so the requested position is reported.
-			if(timer != null) updatePos(supportsAbsolute() ? v : move);
+			if(timer != null) updatePos(supportsAbsolute() ? v : requested);
 		}catch(Exception e){
 			Log.logError("ASCOMDispatcher -> Focuser.move", e);
 		}
@@ -163,20 +181,29 @@
 	@Override
 	public void moveBy(long move) {
 		try{
-			long v = move;
+			long v;
+			long applied;
 			// With a readable Position, the delta is added to the current reading to form an
 			// absolute target; otherwise the raw delta is sent and relativePos accumulates it.
-			if(supportsPosition()) 
-				v = position() + move;
+			// Either way the resulting position is clamped to the limits, so the step actually
+			// applied may differ from move.
+			if(supportsPosition()){
+				long current = position();
+				v = clampToLimits(current + move);
+				applied = v - current;
+			}else{
+				applied = clampToLimits(this.relativePos + move) - this.relativePos;
+				v = applied;
+			}
 			
 			doMove(v);
 			
 			if(!supportsPosition())
-				this.relativePos += move;
+				this.relativePos += applied;
 			
 			if(timer != null) updatePos(v);
 			
-			Log.logInfo("Focuser moved by: " + move);
+			Log.logInfo("Focuser moved by: " + applied);
 		}catch(Exception e){
 			Log.logError("ASCOMDispatcher -> Focuser.move", e);
 		}
@@ -265,10 +292,64 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Restricts the positions this focuser may be driven to. Targets outside the range are
+	 * clamped to the nearest limit; both limits are inclusive.
+	 * @param min lowest allowed position
+	 * @param max highest allowed position
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setLimits(long min, long max) {
+		if(min > max)
+			throw new IllegalArgumentException(String.format("Focuser limits: min %d is greater than max %d", min, max));
+		minLimit = min;
+		maxLimit = max;
+		Log.logInfo(String.format("Focuser limits set to: %d - %d", min, max));
+	}
+	
+	/**
+	 * Removes any limits set by setLimits, so the travel is unrestricted again.
+	 */
+	public void clearLimits() {
+		minLimit = Long.MIN_VALUE;
+		maxLimit = Long.MAX_VALUE;
+		Log.logInfo("Focuser limits cleared");
+	}
+	
+	/**
+	 * @return true if a lower or upper limit is in effect
+	 */
+	public boolean hasLimits() {
+		return minLimit != Long.MIN_VALUE || maxLimit != Long.MAX_VALUE;
+	}
+	
+	public long getMinLimit() {
+		return minLimit;
+	}
+	
+	public long getMaxLimit() {
+		return maxLimit;
+	}
+	
 	private boolean runThreaded(){
 		return SystemSettings.getCurrent().runFocusThreaded;
 	}
 	
+	/**
+	 * @return target limited to [minLimit, maxLimit]; a clamped target is logged
+	 */
+	private long clampToLimits(long target){
+		if(target < minLimit){
+			Log.logInfo(String.format("Focuser target %d below limit, clamped to: %d", target, minLimit));
+			return minLimit;
+		}
+		if(target > maxLimit){
+			Log.logInfo(String.format("Focuser target %d above limit, clamped to: %d", target, maxLimit));
+			return maxLimit;
+		}
+		return target;
+	}
+	
 	@Override
 	public List<Float> getTemperatueValues() {
 		return temperatureValues;
